The login form is awkward to fill in. An empty field is reported only by a passing toast that does not say where to type, and an entirely empty form reveals its two gaps one tap at a time. The keyboard cannot submit either, and after a refused login the password must be cleared by hand.

Show the existing messages on the empty fields themselves, both at once, with the cursor in the first one, instead of toasts. Let the keyboard go from account to password and log in from there, closing once the form is sent. After a failed login, leave the password selected for retyping.

The whole form hangs on one click handler today. It reads the account and the password, runs a `when` over them, and either shows a toast or calls `login` with a callback that opens `MainActivity`, starts the chat login and finishes. Nothing in that handler gives feedback on the fields: no focus moves, no field is marked, and the toast goes away by itself. On a form with two inputs the user has to remember which one the message was about.

The ordering of the `when` adds a second annoyance. The account branch comes first, so with account "" and password "" a click shows only "账号不能为空". The user fills in "A17", clicks again, and only now learns "密码不能为空". Both facts are known at the first click. Under the new lines the same empty form puts both messages on their fields at once and places the cursor in the account. With "A17" and an empty password, only the password is marked and it takes the focus.

For the marking I use the `error` property that `EditText` inherits from `TextView`. It shows an icon in the field and opens the message when the field has focus, and the platform drops it when the user types a change. That spares me a `TextWatcher` on each field and any new view in the layout. I still assign null explicitly when a filled field is checked, because text that arrives by other means than typing may not clear an old mark. The alternative of keeping the toasts and merely moving the focus would leave the message detached from the input, which is the actual complaint.

The check has to run for both fields every time, so I evaluate the two results into separate values before combining them. Writing the two calls directly around `||` or `&&` would short-circuit and bring back the one-at-a-time behaviour. The emptiness rule itself stays as it is: `TextUtils.isEmpty` on the raw text, with no trimming. An account of three spaces counts as filled now and keeps doing so, since deciding what a valid account looks like is a different question.

The keyboard needs the same path as the button, and that is the reason for pulling the handler's body into `submit`. Two copies of the check and the callback would drift apart. The button then only calls `submit`, and the callback keeps its three steps in the same order: open `MainActivity`, call `loginChat`, finish. For "A17" with password "x", a click ends in the same `login("A17", "x")` call as before; what is new is that pressing Done in the password field gets there too.

For the keyboard actions I set Next on the account and Done on the password in code. The layout may already carry options of its own, and assigning `imeOptions` outright would wipe any flags there. So I mask out just the action bits and put the new action in. Next normally searches for a following focusable view, and I do not want that to depend on what sits between the fields, so I also name the password as the account's forward focus target.

The return value of the editor action listener matters more than it looks. Returning true tells `TextView` that the action is dealt with, and its default step for Done, closing the keyboard, is then skipped. Returning false lets that default run. I want the keyboard closed when the form goes out and open when a field still needs typing. Having `submit` report whether it sent the credentials gives exactly that: the listener returns true only for a Done whose form was incomplete. Hiding the keyboard myself through the input method manager would work too, but it repeats what the platform already does.

A failed login is the third rough spot. `onError` only calls the base handling, so the user is left on the screen with the old password in place and has to delete it before typing another. After the base call I now focus the password and select its content. Typing replaces it in one go. I prefer this to clearing the field, because `onError` receives a code and a message and probably also covers failures that have nothing to do with the password, such as a lost connection. In that case the same password can be sent again untouched.

I do not touch the signature of `login`, nor how it splits the account into `phone` and `jobNo`. It is a public member, so it should stay callable as it is. The guide and launcher detail screens start this activity with a plain `startActivity<LoginActivity>()` and no extras, and nothing here asks more of them.

Having two ways to submit raises the question of a double request. The button can already be clicked repeatedly today, with no guard in its handler, so Done adds no new kind of risk. A progress dialog probably takes the input while a request runs, but that is worth checking by hand. I would rather not add an in-flight flag here, since a path that failed to reset it would lock the user out of the form.

Two limits remain. A hardware Enter key reaches the listener with a different action id than Done, so it does not submit; the listener returns false and the default handling applies. Also, the account input has to be single-line for most keyboards to show Next instead of a line break, which depends on the input type in the layout and still has to be checked. I avoid forcing single-line mode from code on the password, because that call can replace the transformation that masks the characters.

A UI test should pin the empty form first: both fields carry their message, the account has focus, and no login is sent. Then "A17" with an empty password marks only the password. Done with both fields filled must start exactly one login, and Done with a gap must start none. Finally, a failing response should leave the screen open with the password text unchanged, focused and fully selected.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a click on the login button checks that both fields are non-empty, then sends the
+ * Login screen: the login button, or the keyboard's Done key on the password field, checks that
+ * both fields are non-empty and marks each empty one with its message. A filled form sends the
  * credentials through HttpManager.login and, on success, saves the returned UserInfo before
  * running a callback that opens MainActivity, starts the chat login and closes this screen. Two
  * other links open password recovery, or dial a stored service number once the CALL_PHONE
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,34 +29,38 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.toast
 
 class LoginActivity : BaseActivity() {
+    private val etAccount: EditText by lazy { findViewById<EditText>(R.id.et_account) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        initForm()
         initEvent()
+    }
+
+    private fun initForm() {
+        // Next on the account leads to the password, and Done on the password submits the form.
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT)
+        etAccount.nextFocusForwardId = R.id.et_password
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE)
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Once the form is sent the action is left unhandled, so that the platform closes the
+            // keyboard; with a field still empty the keyboard stays open for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action is replaced; any other option set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private fun initEvent() {
         findViewById<Button>(R.id.btn_login).onClick {
-            val account = findViewById<EditText>(R.id.et_account).text.toString()
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            // The account is checked first, so each click shows at most one toast, and the
-            // password is only checked once the account is non-empty.
-            when {
-                TextUtils.isEmpty(account) -> toast("账号不能为空")
-                TextUtils.isEmpty(password) -> toast("密码不能为空")
-                else -> {
-                    login(account,password) {
-                        startActivity<MainActivity>()
-                        HApplication.app.loginChat()
-                        // Finishing this activity removes it from the back stack, so pressing back
-                        // from MainActivity does not return here.
-                        finish()
-                    }
-                }
-            }
+            submit()
         }
 
         findViewById<TextView>(R.id.tv_forget).onClick {
@@ -78,6 +84,33 @@
                     })
         }
     }
+
+    // Returns true when the credentials were sent, false when a field is still empty.
+    private fun submit(): Boolean {
+        // Both fields are checked every time, so an empty form shows both messages at once.
+        val accountFilled = checkFilled(etAccount, "账号不能为空")
+        val passwordFilled = checkFilled(etPassword, "密码不能为空")
+        if (!accountFilled || !passwordFilled) {
+            val firstEmpty = if (accountFilled) etPassword else etAccount
+            firstEmpty.requestFocus()
+            return false
+        }
+        login(etAccount.text.toString(), etPassword.text.toString()) {
+            startActivity<MainActivity>()
+            HApplication.app.loginChat()
+            // Finishing this activity removes it from the back stack, so pressing back
+            // from MainActivity does not return here.
+            finish()
+        }
+        return true
+    }
+
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(field.text)
+        field.error = if (filled) null else message
+        return filled
+    }
+
     fun login(account:String,password:String, success: ()->Unit){
         // An account that looks like a phone number logs in by phone, otherwise by job number
         var phone = ""
@@ -102,8 +135,11 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Only the base handling runs, so the user stays on this screen.
+                        // The user stays on this screen. The password is kept but selected, so
+                        // typing replaces it and it can also be sent again unchanged.
                         super.onError(code, msg)
+                        etPassword.requestFocus()
+                        etPassword.selectAll()
                     }
                 })
     }
